A product the user has already checked can get stuck in the selection. If it later turns out to be officially deleted, locked, or already created, its row shows the label with a disabled checkbox. Even when the tap does arrive, the select handler refuses the deselect: for a deleted product it shows the "deleted by official" toast, and for a locked one it shows the lock dialog. The only way out is to leave the screen.

Unchecking should always work. The limit, lock, created, deleted and duplicate-UPC rules should guard only new selections, and a checked row should stay tappable so it can be cleared.

The select handler, onSelectChanged, runs five checks in a fixed order: the 20-item limit, the lock flag, membership in the created set, membership in the deleted set, and a duplicate-UPC scan over the shared selection. Only the first and the last look at isSelect. The limit check is written as `getSize(set) >= 20 && isSelect`, and the UPC result is used as `isSelect && alreadySelected`. The three checks in between ignore the direction of the tap. A deselect of a locked product therefore opens the out-of-scope or qualification dialog and returns 6. A deselect of a created product returns 5. A deselect of a product in a non-empty deleted set shows the official-deletion toast and returns 2. In none of these cases is anything posted to ProductSingleItemSelectViewModel, so the product stays in the shared selection.

These states can change after a product was checked. The deleted and created sets are activity-scoped view models that sibling screens share. The lock flag and lock tips come with the bean from the server, so a reload can probably flip them as well. The sequence is plausible: the user checks a product here, the product ends up in the deleted set through another screen, and now it can no longer be removed.

The adapter makes this worse. bindItemState labels a row "exist" when isItemSelected is true (the bean is marked existing or is in the created set) and "deleted" when isBeanDisabled is true. Both branches call `checkBox.setEnabled(false)`. isBeanDisabled is an override of the base adapter, which probably also uses it to ignore taps on a row. So a checked product that became deleted shows a checked but disabled box, and even if a tap reaches onSelectChanged, it is rejected.

The fix I want keeps every rule for selecting and removes all of them for deselecting. In both onSelectChanged and its twin selectItem, a `!isSelect` branch goes first. It posts a ProductItemWrapper with isSelect false and the current isDataLoaded() to the single-item view model, then returns 0. After that branch isSelect is known to be true, so the limit check becomes a plain `getSize(...) >= 20` and the UPC result a plain `alreadySelected`. The lock, created and deleted checks keep their order and return codes, but they are reached only for selections.

This does not change the result of an ordinary deselect. Today an ordinary deselect of an unlocked, uncreated, undeleted product skips the limit check, passes the lock, created and deleted checks, skips the UPC block because isSelect is false, posts `new ProductItemWrapper(bean, false, isDataLoaded())` and returns 0. The early branch posts exactly the same wrapper and returns the same 0. Only the three blocked deselects change from 6, 5 or 2 with a toast or dialog to 0 with a post.

I considered adding `isSelect &&` to each of the three middle conditions instead. That would give the same behaviour, but the rule "deselect is never refused" would be spread over five conditions, and the next check someone adds could easily forget it. One early return states the rule once, and the remaining chain reads as the list of selection rules. selectItem carries the same body under the same redirect key, so it gets the same change. Otherwise the two copies would disagree on what a deselect does.

On the adapter side, the row has to stay tappable while its product is checked. I keep the labels as they are: a checked product that is now deleted should still say so. Only the enablement changes, to `checkBox.setEnabled(isSelected(bean))` in both labelled branches. isSelected reads the shared selectedProductsViewModel, the same source the checkbox state already comes from. Unchecked existing or deleted products stay disabled exactly as today.

isBeanDisabled needs the same treatment, because the base adapter probably gates taps on it. The deleted-set test moves into a small private isDeleted helper. isBeanDisabled then returns `isDeleted(bean) && !isSelected(bean)`, and bindItemState uses isDeleted directly to choose the "deleted" label. If bindItemState used the changed isBeanDisabled instead, a checked deleted product would lose its label and look like a normal row. The helper reads the deleted set once into a local instead of calling getProducts() twice; the emptiness and contains test is otherwise the same as before.

Example one: product P is in the selection, then lands in the deleted set, and P is neither existing nor created. Today bindItemState puts the "deleted" label on P with a disabled box. A tap that reaches onSelectChanged(P, false) passes the limit check (isSelect false), is not locked and not created, finds P in the non-empty deleted set, shows the toast and returns 2. With the change, P keeps the "deleted" label but has an enabled box, isBeanDisabled(P) is false, and onSelectChanged(P, false) posts ProductItemWrapper(P, false, loaded) and returns 0. Once the selection set drops P and the row is bound again, isSelected(P) becomes false and the row goes back to deleted and disabled.

Example two: a locked product Q that is in the selection and outside the sell scope. Today a deselect opens the out-of-scope dialog and returns 6. With the change it returns 0 and posts the deselect without any dialog. Selecting an unchecked locked product still shows the dialog and returns 6. Selecting with 20 already chosen still shows the limit toast and returns 1. Selecting a product whose UPC matches a chosen one still returns 3.

Some edge cases need a look. A deselect for a bean that is not in the selection posts a removal, just as an ordinary deselect already does today. A deselect now never opens a dialog or toast, which is the point of the change. Data that were not loaded yet are still passed through isDataLoaded() in the wrapper. The created-set observer only rebuilds items and redraws. It does not touch the selection, so a checked product that becomes created and stays visible in show-all mode now shows "exist" with an enabled box until it is unchecked. The class header comment describes onSelectChanged's order of checks and must be updated to say that deselects bypass them. The limit and UPC comments inside onSelectChanged describe the old isSelect conditions and must be updated too.

A test should cover onSelectChanged with isSelect false for a locked bean, a created bean and a deleted bean. Each should return 0, post one wrapper with isSelect false, and show no toast or dialog. With isSelect true the same beans should still give 6, 5 and 2, the 21st selection should still give 1, and a duplicate UPC should still give 3. On the adapter, a checked deleted bean should have isBeanDisabled false, the "deleted" label and an enabled checkbox. The same bean unchecked should have isBeanDisabled true and a disabled checkbox. A checked created bean should keep the "exist" label with an enabled box.

@@ -4,8 +4,10 @@
  * unless the shared show-existing flag is true. The created, deleted and selected product sets
  * live in activity-scoped view models, so sibling screens share them; a change to the created set
  * or to the flag rebuilds items from products and refreshes the adapter. Taps reach
- * onSelectChanged, which checks the selection limit, lock, created, deleted and duplicate-UPC
- * cases in that order and posts accepted changes to a single-item view model. Each row that
+ * onSelectChanged, which posts every deselect to a single-item view model; a selection is first
+ * checked against the selection limit, lock, created, deleted and duplicate-UPC cases in that
+ * order and posted only if it passes. Checked products keep an enabled checkbox even when they
+ * are labelled as existing or deleted, so they can always be unchecked. Each row that
  * attaches to the window is reported once as a view event, and rows seen before the data loads
  * wait until lazyLoad.
  */
@@ -400,11 +402,13 @@
             } else if (isItemSelected(bean)) {
                 productViewHolder.stateText.setVisibility(View.VISIBLE);
                 productViewHolder.stateText.setText(R.string.retail_has_exist);
-                productViewHolder.checkBox.setEnabled(false);
-            } else if (isBeanDisabled(bean)) {
+                // A product that is still checked keeps its checkbox enabled so the user can
+                // take it out of the selection; unchecked ones cannot be picked.
+                productViewHolder.checkBox.setEnabled(isSelected(bean));
+            } else if (isDeleted(bean)) {
                 productViewHolder.stateText.setVisibility(View.VISIBLE);
                 productViewHolder.stateText.setText(R.string.retail_has_deleted);
-                productViewHolder.checkBox.setEnabled(false);
+                productViewHolder.checkBox.setEnabled(isSelected(bean));
             } else {
                 productViewHolder.stateText.setVisibility(View.GONE);
                 productViewHolder.checkBox.setEnabled(true);
@@ -434,10 +438,19 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "41cfc2815b26ff23236e947ceb7069e7", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "41cfc2815b26ff23236e947ceb7069e7")).booleanValue();
-            } else if (!CollectionUtils2.isEmpty(RecommendProductsFragment.this.deletedProducts.getProducts()) && RecommendProductsFragment.this.deletedProducts.getProducts().contains(bean)) {
+            } else if (isDeleted(bean) && !isSelected(bean)) {
+                // A deleted product that is still checked stays enabled so it can be unchecked.
                 deleted = true;
             }
             return deleted;
+        }
+
+        /**
+         * True when the bean is in the non-empty shared deleted set, whether or not it is checked.
+         */
+        private boolean isDeleted(@NonNull ProductItemBean bean) {
+            HashSet<ProductItemBean> deletedSet = RecommendProductsFragment.this.deletedProducts.getProducts();
+            return !CollectionUtils2.isEmpty(deletedSet) && deletedSet.contains(bean);
         }
 
         @Override
@@ -472,10 +485,17 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "b54e3c64b011bbdb845f9d821ccecae2", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "b54e3c64b011bbdb845f9d821ccecae2")).intValue();
         }
-        // The limit of 20 is only enforced when selecting, so a deselect still goes through when
-        // the set is full. Example: with 20 selected, isSelect true shows the toast and returns 1.
         HashSet<ProductItemBean> set = this.selectedProductsViewModel.getProducts();
-        if (CollectionUtils2.getSize(set) >= 20 && isSelect) {
+        // A deselect is never refused. A product may have become locked, created or officially
+        // deleted after it was checked, and it must still be possible to take it out of the
+        // shared selection, so every deselect is posted straight away and returns 0.
+        if (!isSelect) {
+            ViewModelProviders.of(requireActivity()).get(ProductSingleItemSelectViewModel.class).getSingleItem().setValue(new ProductItemWrapper(productItemBean, false, isDataLoaded()));
+            return 0;
+        }
+        // From here on only selections are checked. Example: with 20 selected, selecting another
+        // product shows the toast and returns 1.
+        if (CollectionUtils2.getSize(set) >= 20) {
             ToastUtils2.showToast(String.format(Locale.getDefault(), getString(R.string.retail_max_selected_count), 20));
             return 1;
         } else if (productItemBean.isLocked()) {
@@ -506,9 +526,8 @@
                         }
                     }
                 }
-                // A matching UPC blocks only selection, with code 3. A deselect with a matching
-                // UPC passes on to be posted.
-                if (isSelect && alreadySelected) {
+                // A matching UPC blocks the selection with code 3.
+                if (alreadySelected) {
                     return 3;
                 }
                 // Accepted changes are not applied here. They are posted as a ProductItemWrapper,
@@ -529,7 +548,11 @@
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "b54e3c64b011bbdb845f9d821ccecae2")).intValue();
         }
         HashSet<ProductItemBean> selectedSet = this.selectedProductsViewModel.getProducts();
-        if (CollectionUtils2.getSize(selectedSet) >= 20 && isSelect) {
+        if (!isSelect) {
+            ViewModelProviders.of(requireActivity()).get(ProductSingleItemSelectViewModel.class).getSingleItem().setValue(new ProductItemWrapper(latestSelected, false, isDataLoaded()));
+            return 0;
+        }
+        if (CollectionUtils2.getSize(selectedSet) >= 20) {
             ToastUtils2.showToast(String.format(Locale.getDefault(), getString(R.string.retail_max_selected_count), 20));
             return 1;
         } else if (latestSelected.isLocked()) {
@@ -556,7 +579,7 @@
                         }
                     }
                 }
-                if (isSelect && alreadySelected) {
+                if (alreadySelected) {
                     return 3;
                 }
                 ViewModelProviders.of(requireActivity()).get(ProductSingleItemSelectViewModel.class).getSingleItem().setValue(new ProductItemWrapper(latestSelected, isSelect, isDataLoaded()));
